The Easter handling in getSolarFestival works out the date two days before Easter by taking the finished month and day apart again, with separate hand-written cases for April 1 and April 2. The same turn-of-month rule is therefore expressed twice in different forms, which is hard to check. State it once and use it for both dates, with every festival lookup returning what it returns today.

The Easter formula ends in easterDays, a count of days from the end of February, so 31 is March 31 and 32 is April 1. The present code turns that count into a month and a day using easterMonth, and stores the result in cachedEaster. For the earlier date it ignores the count and starts from the day of the month it has just produced. Subtracting two from that fails at the start of April, so two literal branches patch in March 30 and March 31, and a third covers everything else. The need for those branches comes purely from having left the running count too early.

In the running count, two days before Easter is simply easterDays - 2, and the conversion already applied to Easter handles the month boundary. So I want that conversion in one small private helper taking a year and a count from the end of February, called once for each date. I could instead roll a GregorianCalendar back two days, but that brings in a mutable calendar and a second way of making a SimpleDate for something the integer count already expresses. Moving the whole Easter formula out is also possible, but the formula is not what is duplicated, so I leave it in place.

Three values show the equivalence. With easterDays at 35, the present lines give April 4 and then, through the last branch, April 2; the new lines convert 35 to April 4 and 33 to April 2. With easterDays at 32, Easter is April 1 and the first branch supplies March 30; the new lines convert 30, whose shift by five is 0, to March 30. With 33, Easter is April 2 and the second branch supplies March 31; the new lines convert 31, which also shifts to 0, and reach March 31 with no special case.

The shift stands in for a month test only over a limited range: counts up to 31 give 0 and counts from 32 to 63 give 1. Easter falls between March 22 and April 25, so the counts run from 22 to 56, and the earlier date from 20 to 54. Both fit, but the helper is not a general date converter, so its comment should state that it covers March and April only. The existing comment beside the formula explains easterMonth, which goes away there, so that explanation belongs with the helper. cachedEaster is still assigned before cachedEasterEve, and the year check that decides on recomputation keeps its meaning.

A test should pin the boundary under Hong Kong data: for 2018, when Easter is April 1, the lookups for April 1 and March 30 should return the two Easter festivals. A year with Easter on April 2 and one with Easter well inside a month would cover the other former branches. Callers such as CalendarTable use getSolarFestival with a context and a calendar, and that signature stays as it is.

@@ -106,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Converts a count of days from the end of February to a date in March or April; later months
+	 * are not covered. Values above 31 fall in April, e.g. 31 is March 31 and 35 is April 4.
+	 */
+	private static SimpleDate fromMarchDays(int year, int marchDays) {
+		// 0 for March, 1 for April.
+		final int monthOffset = marchDays >> 5;
+		return new SimpleDate(year, Calendar.MARCH + monthOffset, marchDays - monthOffset * 31);
+	}
+
 	public static String getSolarFestival(Context context, Calendar date) {
 		final int year = date.get(Calendar.YEAR);
 		final int month = date.get(Calendar.MONTH);
@@ -118,9 +128,8 @@
 		if (maybeEaster) {
 			sharedDate.setDate(year, month, day);
 			if (cachedEaster == null || cachedEaster.getYear() != year) { // 缓存未命中时，重新计算当年的复活节及其前两天
-				// easterDays counts days from the end of February, so values above 31 fall in
-				// April: easterMonth is 0 or 1, and subtracting 31 per month gives the day, e.g.
-				// 35 becomes April 4.
+				// easterDays counts days from the end of February, so two days before Easter is
+				// easterDays - 2 even when that crosses from April back into March.
 				int golden = year % 19;
 				int yearDiv4 = year >> 2;
 				int hundredth = yearDiv4 / 25 + 1;
@@ -128,21 +137,8 @@
 				int moonCorrection = (((golden * 19) - ((hundredth * 8 + 5) / 25) + leapCorrection + 15)) % 30; 
 				int paschalMoon = (29578 - golden - moonCorrection * 32 >> 10) + moonCorrection;
 				int easterDays = paschalMoon - (yearDiv4 + year % 7 - leapCorrection + paschalMoon + 2) % 7;
-				int easterMonth = easterDays >> 5;
-				final SimpleDate easter = new SimpleDate(year, easterMonth + 3 - 1, easterDays - easterMonth * 31);
-				cachedEaster = easter;
-				SimpleDate easterEve = new SimpleDate();
-				int dateOfMonth = easter.getDay();
-				// Subtracting two would give 0 or -1 in April, so those two cases move to March 30
-				// and 31.
-				if (dateOfMonth == 1) {
-					easterEve.setDate(easter.getYear(), Calendar.MARCH, 30);
-				} else if (dateOfMonth == 2) {
-					easterEve.setDate(easter.getYear(), Calendar.MARCH, 31);
-				} else {
-					easterEve.setDate(easter.getYear(), easter.getMonth(), dateOfMonth - 2);
-				}
-				cachedEasterEve = easterEve;
+				cachedEaster = fromMarchDays(year, easterDays);
+				cachedEasterEve = fromMarchDays(year, easterDays - 2);
 			}
 	
 			// 复活节及其前两天在节日表中以特殊的月日作为键
